When the only visible activity is recreated for a configuration change such as a rotation, `ActivityTracker.isStarted()` answers false between the stop of the old instance and the start of the new one. The user never left the app, so code that asks during that gap is told the app is in the background and may skip work it should do. `isStarted()` should keep answering true until the recreated activity has started. Really leaving the app must still give false at once, and a recreated activity that closes before it ever starts must not leave the answer stuck at true.

`isStarted()` is simply `startedCount > 0`, and the counter moves by one in `onActivityStarted` and `onActivityStopped`. That works when one activity opens over another, because the new one starts before the old one stops. It does not work for a configuration change, where the platform stops and destroys the old instance first and only then creates and starts its replacement. With a single visible activity the counter passes through 0 although the app stays in front of the user.

The gap is short, but it is not empty. The activity's own `onStop` and `onDestroy` and the replacement's `onCreate` all run inside it, along with whatever they call. `BaseActivity` combines `ActivityUtils.isAlive(this)` with `ActivityTracker.isStarted()` in a condition, so a wrong false there switches something off. Which moments it asks at is something I still have to check, but the answer should be right at any moment.

The platform already tells me which case I am in. In the stop callback, `activity.isChangingConfigurations` is true when the instance is going away only to be recreated, and false when the user leaves or the activity is covered. So the stop handler can note that a replacement is due, and `isStarted()` can count that as visible. The alternative is to delay the drop to background with a timer, but that makes every real departure late and depends on a guessed duration.

I also don't want to skip the decrement of `startedCount` for such a stop. The replacement increments it again on start, so I would have to suppress that increment too, and a mistake would leave the counter off for good. `startedCount` is also public, and its meaning as a plain balance of starts and stops is worth keeping. The pending recreations therefore go into a separate private list, `recreatingClasses`, and only `isStarted()` combines the two.

The old and new instances are different objects, so I can't match them by reference or by `hashCode`. They do share their class, so the list holds classes. It is a list and not a set because two instances of one class can both be awaiting replacement, and each needs its own entry. A start removes at most one entry of its class, and does nothing when there is none, which is the ordinary case.

Take one activity on screen with `startedCount` at 1, and rotate the device. Today the stop gives 0 and `isStarted()` is false until the replacement starts and brings the counter back to 1. With the new logic the stop adds one entry and the counter still goes to 0, but `isStarted()` is true because the list is not empty. The replacement's start sets the counter to 1 and takes the entry out, so the list is empty again. If the user presses Home instead, `isChangingConfigurations` is false, no entry is added, the counter goes to 0 and `isStarted()` is false at once, exactly as today.

The awkward case is a replacement that calls `finish()` in its `onCreate`. It is then destroyed without ever being started, and an entry released only on start would keep `isStarted()` true after the app is gone. So the destroy handler releases an entry as well, but only when the destroyed activity is not changing configuration. Without that condition, the destroy of the old instance, which comes right after its stop, would drop the entry immediately and undo the whole thing. A replacement recreated again before it starts keeps the entry for the next instance, which is also right.

Matching by class is slightly loose: another instance of the same class that starts or is destroyed in the gap could release the entry early. If it starts, the counter is above 0 anyway, and the worst outcome is the answer given today. That is a better trade than following each replacement from its creation. In the stop handler I add the entry before lowering the counter, so there is no moment between the two statements when both say nothing is visible.

A test can drive the callbacks directly with mocked activities. It should pin down that a stop with `isChangingConfigurations` true followed by the old instance's destroy leaves `isStarted()` true and `startedCount` at 0, and that the replacement's start followed by an ordinary stop makes it false. It should also cover a replacement destroyed without starting, which must end in false, and an ordinary stop, which must give false immediately.

@@ -2,7 +2,8 @@
  * Tracks the app's activities through Application lifecycle callbacks, which only take effect once
  * this object is registered with the Application. Created activities are kept as weak references
  * keyed by hashCode and removed on destroy. A start/stop counter shows whether any activity is
- * visible, and the last resumed activity is kept so it can be finished on demand.
+ * visible; an activity that is down only while a configuration change recreates it counts as
+ * visible too. The last resumed activity is kept so it can be finished on demand.
  */
 package app.lifecycle
 
@@ -16,13 +17,24 @@
 object ActivityTracker : Application.ActivityLifecycleCallbacks {
     //根据情况判断app是否位于前台
     var startedCount = 0
+    /**
+     * One entry for each activity that was stopped to be recreated with a new configuration and
+     * whose replacement has not started yet. The replacement is a different instance, so the entry
+     * is the class, which both share. The same class can occur more than once.
+     */
+    private val recreatingClasses = ArrayList<Class<out Activity>>()
     var resumedActivity: WeakReference<Activity>? = null
     /**
      * Insertion order follows creation order, so lookups and iteration see older activities first.
      */
     val activities: LinkedHashMap<Int, WeakReference<Activity>> = LinkedHashMap()
 
-    fun isStarted() = startedCount > 0
+    /**
+     * Whether the app is visible. Stays true while the only visible activity is recreated for a
+     * configuration change, although [startedCount] drops to 0 between the stop of the old
+     * instance and the start of the new one.
+     */
+    fun isStarted() = startedCount > 0 || recreatingClasses.isNotEmpty()
 
     fun <T : Activity> findActivity(clazz: Class<T>?): T? {
         if (clazz == null) {
@@ -61,15 +73,27 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
+        // If this is the replacement of a recreated activity, the counter covers it from here on.
+        recreatingClasses.remove(activity.javaClass)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity.hashCode())
+        // A replacement that finishes itself in onCreate is destroyed without ever being started,
+        // so its entry has to be released here. The old instance is destroyed before the
+        // replacement starts and must leave the entry alone.
+        if (!activity.isChangingConfigurations) {
+            recreatingClasses.remove(activity.javaClass)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityStopped(activity: Activity) {
+        // Noted before the counter drops, so that isStarted() has no gap between the two.
+        if (activity.isChangingConfigurations) {
+            recreatingClasses.add(activity.javaClass)
+        }
         startedCount--
     }
 
